The status colours can only be read one property at a time. A screen that learns at run time whether something is online, busy, offline or in warning has to branch over the states itself, and do so twice if it also needs the container colour. Nothing ties a state colour to its own container, so a mismatched pair compiles and simply looks wrong. Let callers give a state and get both of its colours together, from any colour set and from the one the current theme provides. Existing properties, including success, must keep working unchanged.

ZaltevikStatusColors documents its constructor arguments as (state, container) pairs, but the pairing exists only in that comment and in the property names. A composable that always draws the same state is well served: the wallet screen tints an icon with ZaltevikStatusColors.current.success and needs nothing more. A composable that receives the state as data has no such direct route. It has to map the state to a property, then map it again for the container, and every such caller repeats that mapping.

The repeated mapping is also easy to get wrong. The class comment already warns that swapping two arguments still compiles because every parameter is a colour, and the same weakness applies on the reading side. A caller that picks busy for the foreground and offlineContainer for the background gets no complaint from the compiler. I want one place that knows which container belongs to which state, and this class is the natural owner because it already defines the pairs.

I need a type for the state and a type for the result. An enum, ZaltevikStatus, with ONLINE, BUSY, OFFLINE and WARNING matches the four states in the class comment. For the result I prefer a small ZaltevikStatusPair with color and container over the standard Pair, because first and second would bring back the positional guessing that the comment warns about. Two separate lookups, one for each colour, would be smaller, but a caller could still pass a different state to each. Changing the constructor to take four pairs would be tidier in theory, but it would break code that builds or copies the class, so the constructor stays as it is.

The lookup itself is forStatus, an exhaustive when without an else branch. If someone later adds a fifth state, the function stops compiling until that state has a pair, whereas an else branch would quietly hand out a wrong colour. I name the arguments color and container in each branch, so that a swap is at least obvious to a reader. Since forStatus is an ordinary member function, it works on any instance and can be called outside composition.

Take a set built with online = Color.Green and onlineContainer = Color.White. Today a caller holding the fact "online" must write its own branch to reach Color.Green and another to reach Color.White. With the lookup, forStatus(ZaltevikStatus.ONLINE) returns a pair whose color is Color.Green and whose container is Color.White. If the same set has busy = Color.Red and busyContainer = Color.Black, then forStatus(ZaltevikStatus.BUSY) returns Color.Red with Color.Black, and no call can combine Color.Red with Color.White.

Most screens read the colours through current, so the companion also gets currentFor, which applies forStatus to current. It carries @Composable and @ReadOnlyComposable just as the current getter does, because it only reads the provided value and emits nothing. One edge case is the name success: success and successContainer are getters over the online pair, so a separate SUCCESS entry would make two states with identical colours. I leave it out and say in the enum's comment that ONLINE covers it. Both getters stay as they are, so the wallet icon keeps its tint.

A test should build a ZaltevikStatusColors from eight distinct colours and check both halves of the pair for all four states. Distinct values matter because a crossed mapping could otherwise pass unnoticed. It should also check that the ONLINE pair equals success and successContainer, which pins down the claim in the comment. For currentFor, a small composition test that compares it with current.forStatus for one state is enough, since it has no logic of its own.

@@ -5,10 +5,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The states that have a colour pair in [ZaltevikStatusColors].
+ *
+ * Success has no entry of its own because it shares the pair of [ONLINE].
+ */
+enum class ZaltevikStatus {
+    ONLINE,
+    BUSY,
+    OFFLINE,
+    WARNING,
+}
+
+/** The state colour and the container colour that belong to one [ZaltevikStatus]. */
+data class ZaltevikStatusPair(
+    val color: Color,
+    val container: Color,
+)
+
+/**
  * Status colors for online/busy/offline/warning states.
  *
  * Arguments come in (state, container) pairs. The static sets depend on this positional order,
  * and swapping two of them still compiles because every parameter is a colour.
+ *
+ * When the state is only known at run time, [forStatus] returns its two colours together.
  */
 data class ZaltevikStatusColors(
     val online: Color,
@@ -23,6 +43,18 @@
     /** The online pair is the success colour that callers read. */
     val success: Color get() = online
     val successContainer: Color get() = onlineContainer
+
+    /**
+     * The (state, container) pair for [status].
+     *
+     * There is no else branch, so a new status does not compile until it has a pair here.
+     */
+    fun forStatus(status: ZaltevikStatus): ZaltevikStatusPair = when (status) {
+        ZaltevikStatus.ONLINE -> ZaltevikStatusPair(color = online, container = onlineContainer)
+        ZaltevikStatus.BUSY -> ZaltevikStatusPair(color = busy, container = busyContainer)
+        ZaltevikStatus.OFFLINE -> ZaltevikStatusPair(color = offline, container = offlineContainer)
+        ZaltevikStatus.WARNING -> ZaltevikStatusPair(color = warning, container = warningContainer)
+    }
 
     companion object {
         /**
@@ -58,5 +90,10 @@
         val current: ZaltevikStatusColors
             @Composable @ReadOnlyComposable
             get() = StringResources.colorProvider.current
+
+        /** The pair for [status] in the [current] status colours. */
+        @Composable
+        @ReadOnlyComposable
+        fun currentFor(status: ZaltevikStatus): ZaltevikStatusPair = current.forStatus(status)
     }
 }
